ComposeLambda3 picks one of four unrelated bodies by a bare number from 0 to 3. Nothing in the code says what each number stands for or which content type it needs, so a wrong pairing is easy to write and only shows up as a failed cast during composition. The image slot is also the longest body, with its state check and animation setup nested deep inside invoke. Make the kinds readable by name, with their content types stated, and let the image slot be read on its own. Existing numbers, rendering and group keys must stay as they are.

The class is one Function3 that stands for four different pieces of UI, and the integer kind decides which of them runs. Today invoke switches on the literals 0, 1, 2 and 3. To learn that 0 wants a MenuContent, 1 a Function0, 2 an ItemListState and 3 a String, I have to open each case and look at the first cast. The field is a plain int beside a plain Object, so the compiler offers no help either.

That matters because content is untyped until the body runs. If somebody pairs kind 3 with a MenuContent, construction succeeds and the cast to String throws a ClassCastException only when the slot is invoked. I do not want to change when that failure happens here. I do want the correct pairing to be visible where a kind is chosen, and at the moment it is not written down in one place.

The second problem is the shape of the image body. It unpacks its arguments, probes the scope, asks the composer whether to run, checks the painter state, derives an Animatable, remembers an effect lambda, launches the effect and emits the image, all inside one case. The success branch sits two conditions deep, and the skip call that belongs to the first condition is at the far end of the block.

For the kinds I add four public int constants next to the kind field, with values 0 to 3, each with a short comment naming the content type it needs. The case labels then use those names. They are compile-time constants, so they are legal as case labels and the switch selects exactly what it selects now. A construction that passes a literal 3 still reaches the image slot, and whoever wants the name can adopt it whenever convenient.

An enum would be the stricter choice, but kind is a public int field and both constructors take an int. Changing that type would force every construction site to change at the same time. Named ints give the readability without touching the signature, and they leave the default branch, which throws for any other number, meaningful as it stands.

For the image slot I move the body into a private method, renderImageSlot, and leave the case as a single call followed by the existing return of Unit.INSTANCE. The arguments are cast in the same order as before: content to String, then the scope, then the composer, then the Integer unboxed. So when several arguments are wrong, the first one to fail is still the same one. The getClass call on the scope, which acts as a null check, becomes the first statement of the method.

I considered giving all four kinds their own method. The image slot is the one where nesting really hides the flow, because it has both a skip decision and a state decision. Moving every body would also make it much harder to check that nothing changed. So I extract only the one that gains most and let names do the work for the others.

Inside the method I turn the two conditions into early exits. If shouldExecute says no, the method calls skipToGroupEnd and returns. If the state is not a Success, it opens the fallback group, draws the title label, closes the group and returns. What remains is the success path at a single indentation level. The test on the state is negated, so the order of the two branches in the text flips, but which states take which branch does not.

The group keys need the most care. The success branch opens a replace group with -971348563 and the fallback opens one with -970927459. These keys are what keep the slots of the two branches apart, so both values move unchanged, and each start still has its matching end before the method returns. The fallback's early return must come after endReplaceGroup, otherwise the composer would be left with an open group.

The remember step has the same sensitivity to order. The two changed calls use the non-short-circuiting |, so both always run and both always occupy their slots, and rememberedValue follows them. I keep that sequence: changedInstance on the animatable, changed on the flag, then the read. Swapping | for || would look harmless but would skip a slot whenever the first key changed, so it stays as it is.

The Animatable selection shrinks from a declaration plus an if and else to a conditional expression. Its type is still Animatable, and a drawable that is not animatable still yields null, which still goes to launchedEffect as a key and to the lambda's constructor. I leave that null case alone, since whether the lambda treats null as nothing to do would have to be checked there first. The boxed flag stays a Boolean so that launchedEffect receives the same argument types.

Two inputs show that the gate is unaffected. With change bits 18, the value masked by 6 is 2, so the scope is not probed; masked by 19 it is 18, so the first argument to shouldExecute is false and the second is 0. Under the present code a refusal from the composer leads to the skip branch at the end; under the new code the same refusal leads to the skip call and an immediate return. In both cases invoke returns Unit.INSTANCE.

With change bits 0 and a changed scope, the probe turns the bits into 4. Masked by 19 that is 4, which is not 18, so the first argument is true. If the painter state is Success, the image content receives 4 & 14, which is 4, both today and in the new method. If the state is anything else, such as a load still in progress, the title label is drawn in the -970927459 group, again both before and after.

A test worth having would pin the pairing of numbers to bodies: each constant equals its present literal, and an instance built with 3 behaves like one built with the image constant. For the image slot I would cover a success with an animatable drawable, a success with a plain one, a state that is not a success, and a refused execution, checking that groups open and close in balance and that the skip happens exactly once. A move between success and fallback across recompositions would confirm that the slots stay separate.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements kotlin.jvm.functions.Function3 {
+    /** Drawer list in a BoxWithConstraints scope; content is a MenuContent. */
+    public static final int KIND_DRAWER_LIST = 0;
+    /** drawBehind modifier factory; content is a Function0. */
+    public static final int KIND_DRAW_BEHIND = 1;
+    /** Lazy-list section item; content is an ItemListState. */
+    public static final int KIND_LIST_SECTION = 2;
+    /** Content slot of a SubcomposeAsyncImage; content is the fallback title String. */
+    public static final int KIND_IMAGE_SLOT = 3;
+
+    /** One of the KIND_ constants; it decides which type content must have. */
     public final int kind;
     public final Object content;
     public final boolean flag;
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke(Object objInvoke, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAWER_LIST: {
                 MenuContent menuContent = (MenuContent) this.content;
                 androidx.compose.foundation.layout.BoxWithConstraintsScope boxScope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) objInvoke;
                 Composer composer = (Composer) obj2;
@@ -84,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAW_BEHIND: {
                 Function0 function = (Function0) this.content;
                 Modifier modifier = (Modifier) objInvoke;
                 Composer composerInvoke = (Composer) obj2;
@@ -107,7 +117,7 @@
                 composerInvoke.endReplaceGroup();
                 return result;
             }
-            case 2: {
+            case KIND_LIST_SECTION: {
                 ItemListState itemListState = (ItemListState) this.content;
                 LazyItemScope lazyItemScope = (LazyItemScope) objInvoke;
                 Composer composer = (Composer) obj2;
@@ -122,55 +132,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String text = (String) this.content;
-                coil.compose.SubcomposeAsyncImageScope painter = (coil.compose.SubcomposeAsyncImageScope) objInvoke;
-                Composer composer2 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                painter.getClass();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer2.changed(painter) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    coil.compose.AsyncImagePainter.State imageRequestState = painter.getPainter().getState();
-                    // Only a successful load shows the image; every other painter state falls
-                    // through to the title text.
-                    if (imageRequestState instanceof coil.compose.AsyncImagePainter.State.Success) {
-                        composer2.startReplaceGroup(-971348563);
-                        Drawable drawable = ((coil.compose.AsyncImagePainter.State.Success) imageRequestState).getResult().getDrawable();
-                        Animatable animatable;
-                        // Drawables that are not Animatable yield null, which is then passed both
-                        // as an effect key and to the effect lambda.
-                        if (drawable instanceof Animatable) {
-                            animatable = (Animatable) drawable;
-                        } else {
-                            animatable = null;
-                        }
-                        Boolean boxedFlag = this.flag;
-                        // changedInstance compares the Animatable by identity, so a new instance
-                        // or a flip of flag rebuilds the effect lambda; the same two values also
-                        // key launchedEffect.
-                        boolean effectChanged = composer2.changedInstance(animatable) | composer2.changed(this.flag);
-                        Object rememberedEffect = composer2.rememberedValue();
-                        if (effectChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-                            rememberedEffect = new MultiStateSuspendLambda(animatable, this.flag, null);
-                            composer2.updateRememberedValue(rememberedEffect);
-                        }
-                        ComposeEffects.launchedEffect(animatable, boxedFlag, (Function2) rememberedEffect, composer2);
-                        // intValue3 & 14 forwards just the painter scope's change bits to the
-                        // image content.
-                        coil.compose.SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(painter, null, null, null, null, null, 0.0f, null, false, composer2, intValue3 & 14, 511);
-                        composer2.endReplaceGroup();
-                    } else {
-                        // A distinct group key keeps the fallback text's slots apart from those of
-                        // the image branch.
-                        composer2.startReplaceGroup(-970927459);
-                        PreReleaseParts.titleLabel(text, composer2, 0);
-                        composer2.endReplaceGroup();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_IMAGE_SLOT: {
+                renderImageSlot((String) this.content, (coil.compose.SubcomposeAsyncImageScope) objInvoke, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             }
             default:
@@ -183,4 +146,45 @@
         this.flag = z;
         this.content = obj;
     }
+
+    /**
+     * Body of KIND_IMAGE_SLOT: the loaded image, with its animation effect keyed on flag, or the
+     * title text for every painter state other than a successful load.
+     */
+    private void renderImageSlot(String text, coil.compose.SubcomposeAsyncImageScope painter, Composer composer, int changeBits) {
+        painter.getClass();
+        if ((changeBits & 6) == 0) {
+            changeBits |= composer.changed(painter) ? 4 : 2;
+        }
+        if (!composer.shouldExecute((changeBits & 19) != 18, changeBits & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        coil.compose.AsyncImagePainter.State imageRequestState = painter.getPainter().getState();
+        if (!(imageRequestState instanceof coil.compose.AsyncImagePainter.State.Success)) {
+            // A distinct group key keeps the fallback text's slots apart from those of the image.
+            composer.startReplaceGroup(-970927459);
+            PreReleaseParts.titleLabel(text, composer, 0);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-971348563);
+        Drawable drawable = ((coil.compose.AsyncImagePainter.State.Success) imageRequestState).getResult().getDrawable();
+        // Drawables that are not Animatable yield null, which is then passed both as an effect key
+        // and to the effect lambda.
+        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        Boolean boxedFlag = this.flag;
+        // changedInstance compares the Animatable by identity, so a new instance or a flip of flag
+        // rebuilds the effect lambda; the same two values also key launchedEffect.
+        boolean effectChanged = composer.changedInstance(animatable) | composer.changed(this.flag);
+        Object rememberedEffect = composer.rememberedValue();
+        if (effectChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+            rememberedEffect = new MultiStateSuspendLambda(animatable, this.flag, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        ComposeEffects.launchedEffect(animatable, boxedFlag, (Function2) rememberedEffect, composer);
+        // changeBits & 14 forwards just the painter scope's change bits to the image content.
+        coil.compose.SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(painter, null, null, null, null, null, 0.0f, null, false, composer, changeBits & 14, 511);
+        composer.endReplaceGroup();
+    }
 }
